The contact picker shows every phone entry in one long list, in whatever order the provider returns them, and offers no way to narrow it down. Anyone with more than a handful of contacts has to scroll until they spot the name they want. The list should narrow as the user types, to entries whose name contains the typed text, ignoring case for plain letters. Tapping a row in a narrowed list must still return that row's name and number, and clearing the typed text must bring back the full list. Back should keep its current result.

Today onCreate runs one query on the legacy phones table with no selection and no sort order. It walks the whole cursor into an in-memory list of ContactItem objects, then hands the same cursor to a SimpleCursorAdapter showing DISPLAY_NAME and NUMBER in the two-line layout. onListItemClick looks up the tapped row with contacts.get(position). That only works because list index n and adapter row n come from the same unfiltered cursor, and a comment says so. Nothing lets the user search, so the only way to find a contact is to scroll.

The list view already supports type-to-filter. Calling setTextFilterEnabled(true) on getListView() sends typed keys to the adapter's filter. A SimpleCursorAdapter filters by calling its FilterQueryProvider and swapping in the cursor that comes back. So I give the adapter a provider that queries the same content URI with a selection on DISPLAY_NAME, and I turn text filtering on after setListAdapter. The adapter variable becomes a SimpleCursorAdapter instead of a ListAdapter so setFilterQueryProvider can be called on it. That leaves the ListAdapter import unused, and I replace it with the FilterQueryProvider import.

Filtering breaks the position mapping. Once the adapter shows a narrowed cursor, position 1 no longer matches element 1 of the list built at startup. Say the entries are Anna Berg 555-0101, Ben Cole 555-0202 and Hannah Dunn 555-0303. With the present lines, typing does nothing and a tap on row 1 returns Ben Cole. With filtering on and the old lookup kept, typing "ann" would show Anna Berg and Hannah Dunn, but a tap on Hannah Dunn at position 1 would still return Ben Cole. So the tapped row is read from the cursor the list actually shows. parent.getItemAtPosition(position) asks the CursorAdapter for that item, which moves its current cursor to the position and returns it. A small readItem helper builds a ContactItem from the row, keeping the existing class and field names. The list, its field, the startup loop and the java.util imports are no longer needed, and the comment about matching positions is no longer true, so all of those go. Rebuilding the list on every filter was the other option. It would run on the filter's background thread and could race the click handler, so it is worse.

The selection is DISPLAY_NAME + " LIKE ? ESCAPE '\\'" with the pattern passed as a bound argument, never concatenated into SQL. SQLite's LIKE ignores case for ASCII letters, so "ann" matches "Anna" and "Hannah" alike. Letters outside ASCII match only in the same case, and the task says plain letters for that reason. I escape backslash, percent and underscore in the typed text before wrapping it in percent signs, so typing "50%" looks for those literal characters instead of acting as a wildcard. A null or empty constraint runs the original unfiltered query. That case matters because clearing the filter calls the provider with no text, and the full list has to come back. onCreate uses the same queryPhones method with null, so the first cursor and the cleared-filter cursor are built the same way. Neither query passes a sort order, so the rows keep the provider's order as before.

Cursor ownership needs care. When the adapter takes a filtered cursor, changeCursor closes the previous one, including the first cursor passed to startManagingCursor. On a later restart the activity would try to requery a managed cursor that is already closed, and newer platform versions treat that as an error. So I stop handing the cursor to the activity. Instead onDestroy calls changeCursor(null) on the list adapter, which closes whichever cursor is current, the first one or the latest filtered one. The cost is that the list no longer requeries when the activity comes back from the background. For a picker that is open only briefly, I think that trade is fine.

The default result does not change. setResult(RESULT_OK, new Intent()) still runs at the end of onCreate, so Back still reports OK with no extras and MainTab still clears its fields. A tap still shows the "Success" toast and returns the "name" and "number" extras as before. MainTab and QuickStartActivity start the activity the same way and read the same keys, so neither needs changes.

There are edge cases. If the provider has no phone entries, the list is empty before and after; filtering simply returns another empty cursor. Typing text that matches nothing leaves an empty list, and the user cannot tap anything. Deleting the typed text restores every entry. The list has no header views, so getItemAtPosition maps straight to adapter rows.

A test should fill the provider with the three entries above and type "ann". It should check that two rows show and that tapping the second returns name Hannah Dunn and number 555-0303. It should check that typing "%" with no contact containing a percent sign gives an empty list rather than all rows. After the filter is cleared, tapping row 1 should return Ben Cole, and pressing Back should still give RESULT_OK with no extras.

@@ -11,13 +11,10 @@
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.view.View;
-import android.widget.ListAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class List3Activity  extends ListActivity  {
 	 public void onCreate(Bundle savedInstanceState) {
@@ -25,32 +22,25 @@
 	      Cursor cursor;
 
 	      // Queries with no selection and no sort order, so rows come in the provider's own order.
-	      cursor = getContentResolver().query(Contacts.Phones.CONTENT_URI, null, null, null, null);
-	      // Built in cursor order, so list position n matches adapter row n; onListItemClick
-	      // relies on this.
-	      contacts = new ArrayList<ContactItem>();
-	      while (cursor.moveToNext()) {
-	    	  ContactItem item = new ContactItem();
-	    	  String name = cursor.getString(cursor.getColumnIndex(Contacts.Phones.DISPLAY_NAME));
-	    	  String phone = cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER));
-	    	  item.name = name;
-	    	  item.number = phone;
-	    	  contacts.add(item);
+	      cursor = queryPhones(null);
 
-
-	      }
-
-	      // The activity now manages the cursor's lifecycle. The loop above has moved it past the
-	      // end, but the adapter moves it to each row's position as it draws.
-	      startManagingCursor(cursor);
-	      ListAdapter adapter = new SimpleCursorAdapter(this, 
+	      // The adapter owns the cursor: filtering swaps in new cursors and closes the old ones,
+	      // and onDestroy closes the last one. A tapped row is read from the cursor on show.
+	      SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, 
 	    	      android.R.layout.simple_list_item_2, 
 	    	      cursor, 
 	    	      new String[] {Contacts.Phones.DISPLAY_NAME, 
 	    	                    Contacts.Phones.NUMBER},
 	    	      new int[] {android.R.id.text1, 
 	    	                 android.R.id.text2});
+	      // Typing narrows the list to entries whose name contains the typed text.
+	      adapter.setFilterQueryProvider(new FilterQueryProvider() {
+	    	  public Cursor runQuery(CharSequence constraint) {
+	    		  return queryPhones(constraint);
+	    	  }
+	      });
 	    	 setListAdapter(adapter);
+	      getListView().setTextFilterEnabled(true);
 
 	  // The default result is RESULT_OK with an extras-free intent, so leaving with Back still
 	  // reports OK, and MainTab then clears its name and number fields.
@@ -59,7 +49,7 @@
 
 	  protected void onListItemClick(ListView parent, View v, int position, long id) {  
 		    super.onListItemClick(parent, v, position, id);   
-		    ContactItem item = contacts.get(position);
+		    ContactItem item = readItem((Cursor) parent.getItemAtPosition(position));
 		    String name=item.name;
 		    String number=item.number;
 		    Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
@@ -70,7 +60,30 @@
 				finish();
 
 		}  
-	  private List<ContactItem> contacts;
+	  protected void onDestroy() {
+		  // Closes whichever cursor the list shows now, the first one or the latest filtered one.
+		  ((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
+		  super.onDestroy();
+	  }
+
+	  // All phone entries when the constraint is empty, otherwise those whose name contains it.
+	  private Cursor queryPhones(CharSequence constraint) {
+		  if (constraint == null || constraint.length() == 0) {
+			  return getContentResolver().query(Contacts.Phones.CONTENT_URI, null, null, null, null);
+		  }
+		  String text = constraint.toString()
+				  .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		  return getContentResolver().query(Contacts.Phones.CONTENT_URI, null,
+				  Contacts.Phones.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+				  new String[] {"%" + text + "%"}, null);
+	  }
+
+	  private ContactItem readItem(Cursor cursor) {
+		  ContactItem item = new ContactItem();
+		  item.name = cursor.getString(cursor.getColumnIndex(Contacts.Phones.DISPLAY_NAME));
+		  item.number = cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER));
+		  return item;
+	  }
 
 	class ContactItem
 	  {
